When someone opens a website task and comes back before a full minute has passed, the warning dialog sends them to the site again, but the time they already spent there is lost. Two visits of 45 and 20 seconds to the same website never complete the task. Visits to the same website should add up until they reach one minute, and the warning should state, in both languages, how many seconds are left. Choosing another website, loading a new list or completing a task should start the count from zero. A single visit of a minute or more must still submit the task immediately.

In onResume, the current code takes the growth of Chrome's foreground time since the baseline as sessionTime and compares that value alone with 60000. At 60000 or more it calls callApiToSubmitTask on the adapter, and otherwise it calls showDialog. After either branch, lastForegroundTime moves to the current reading, so the next resume measures only what is new. Moving the baseline is correct, because the same time must not be counted twice. The drawback is that a visit judged too short leaves no trace that the next decision could use.

The warning makes this worse for the user. Its description says that the website was not visited for a minimum of 1 minute, but it does not say how close the user came. Pressing OK reopens the link, which suggests continuing the same task, yet the rule behind it silently demands another full minute. Somebody who stayed for 55 seconds is treated exactly like somebody who stayed for two.

I want a separate counter, pendingVisitTime, which holds the Chrome time gathered for the selected website by visits that were too short. Each measured session is added to it, and the comparison uses the sum. The existing totalChromeTime cannot do this job. It accumulates sessions without regard to which website is selected, and resetting it would break the total that the log line prints.

The other option that the code suggests is to leave lastForegroundTime where it is after a short visit, so that the next reading includes the earlier time by itself. That does not hold up, because onPause uses the same baseline: as the header comment says, the two callbacks share it. As soon as the user left for the second visit, the baseline would probably move forward and the credit would disappear. Keeping the baseline as it is and storing the credit separately leaves the measuring alone and changes only the decision.

Take two visits to one website, 45000 ms and then 20000 ms. Under the present condition both are below 60000, so the user sees the warning twice and the task is never submitted. With the counter, the first visit gives 45000, and the warning states that 15 seconds are left. The second visit brings the sum to 65000, which passes the check, so the task is submitted. A single visit of 60000 ms starting from an empty counter passes at once, as it does today, because the comparison remains greater than or equal.

The credit must belong to one website, so I need to decide when it is dropped. The adapter reports the chosen item through updateSelectedPosition, and that is where a change of website becomes known. If the new position differs from the stored one, the counter goes back to zero; if it is the same, the counter stays, so tapping the same item again is as good as pressing OK in the warning. The stored position is null at first, which differs from any Int, so the first selection simply starts at zero. I keep one counter rather than one per position, which means that going from one website to another and back starts over. That is easy to explain, and it matches the single selected position that the fragment keeps.

A position only has meaning within one list. When setupRecyclerView builds a new adapter, the same index may refer to a different website, so the counter has to be cleared there as well. Otherwise 40 seconds spent on an old entry could be credited to whatever now sits in its place. The counter is also cleared just before callApiToSubmitTask is called, so that the extra 5 seconds from the example do not flow into the next task. If that submission fails, the user needs a fresh minute, and that is also the case now, since the baseline moves on regardless of the outcome.

The warning receives the remaining time in milliseconds and converts it to seconds, rounding up. A visit of 42500 ms leaves 17500 ms, which is shown as 18. Plain integer division would show 17, and staying exactly that long would still fall short. With 59999 ms gathered, 1 ms remains and the text says 1, whereas truncation would say 0 and contradict the warning itself. I put the figure on its own line after the existing description, in the same two-language form with a bar that the heading uses. The abbreviation "sec" avoids a separate singular form, and the existing sentences stay word for word.

The measurement still covers Chrome as a whole, not a particular page. Time spent on another page therefore counts towards the selected website, just as it can already count within one visit. The credit lives only in the fragment instance, like the stored position, so a new instance starts from zero. I see no reason to save it, because a minute is a small amount to lose.

Tests should pin down the sum and each way it is cleared. Visits of 45000 and 20000 ms at one position should lead to one warning and one submission. The same visits with a different position selected in between should lead to two warnings, and so should the same visits with a new list loaded in between. After a submission, a further visit of 20000 ms should warn with 40 seconds left. The rounding deserves its own cases at 42500 and 59999 ms. The description of this decision at the top of the file also has to mention the sum, because it currently says that the growth since the baseline decides alone.

@@ -4,8 +4,9 @@
  * covers the request and is dismissed on success, failure or a missing token. onPause and onResume
  * both read the daily foreground time of the package "com.android.chrome" from UsageStatsManager
  * and share lastForegroundTime as the baseline between them. On resume, and only while
- * isDialogueOpen is true, the growth since that baseline decides between the adapter submitting
- * the task and a warning dialog that reopens the link at the position last given to
+ * isDialogueOpen is true, the growth since that baseline is added to the time already gathered
+ * for the selected website. That sum decides between the adapter submitting the task and a
+ * warning dialog that states the time left and reopens the link at the position last given to
  * updateSelectedPosition.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
@@ -71,6 +72,18 @@
     private var lastForegroundTime: Long = 0
     private var totalChromeTime: Long = 0
 
+    /**
+     * Foreground time in milliseconds that a website needs before its task is submitted.
+     */
+    private val requiredVisitTime: Long = 60000
+
+    /**
+     * Time gathered for the selected website by visits that were too short to submit the task.
+     * It goes back to 0 when the task is submitted, another website is selected or a new list is
+     * shown.
+     */
+    private var pendingVisitTime: Long = 0
+
     private var adapterWebsite: WebsiteAdapter? = null
     /**
      * Null until updateSelectedPosition is called; showDialog then falls back to an empty link.
@@ -109,7 +122,14 @@
 
     }
 
+    /**
+     * Selecting a different website drops the time gathered for the previous one, while selecting
+     * the same website again keeps it.
+     */
     fun updateSelectedPosition(position: Int) {
+        if (position != this.position) {
+            pendingVisitTime = 0
+        }
         this.position = position
     }
 
@@ -199,6 +219,8 @@
         // A new adapter is built on each fetch and replaces the previous one. It gets this
         // fragment, so onResume and showDialog work with the latest list.
         adapterWebsite = WebsiteAdapter(websiteList, requireContext(),this)
+        // The same position may hold another website in the new list, so gathered time is dropped.
+        pendingVisitTime = 0
         binding.rvOnGOing.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterWebsite
@@ -320,12 +342,15 @@
 
                             Log.d("Website_Time_Tracker", "Session time: ${formatTime(sessionTime)}")
                             Log.d("Website_Time_Tracker", "Total time spent on Chrome: ${formatTime(totalChromeTime)}")
-                            // 60000 ms is one minute of foreground time gained since the baseline.
-                            if(sessionTime >= 60000) {
+                            // Short visits to the same website add up until they reach the
+                            // required time. The sum then starts again for the next task.
+                            pendingVisitTime += sessionTime
+                            if(pendingVisitTime >= requiredVisitTime) {
+                                pendingVisitTime = 0
 
                                 adapterWebsite?.callApiToSubmitTask()
                             }else {
-                                showDialog()
+                                showDialog(requiredVisitTime - pendingVisitTime)
                             }
                             // Moved after either branch, so the same time is not counted again on
                             // the next resume.
@@ -356,9 +381,15 @@
 
     /**
      * Shows the warning used when too little browsing time was measured; the text is given in two
-     * languages.
-     */
-    private fun showDialog() {
+     * languages. remainingTime is the time in milliseconds still missing for the selected website,
+     * and it is shown in seconds below the warning text.
+     */
+    private fun showDialog(remainingTime: Long) {
+        // Rounded up, so the text never says 0 and staying that long is always enough.
+        // Example: 17500 ms is shown as 18.
+        val remainingSeconds = (remainingTime + 999) / 1000
+        val timeLeft = "Time left: $remainingSeconds sec | باقی وقت: $remainingSeconds سیکنڈ"
+
         val heading = "Warning | انتباہ"
         val description = "You did not visit my website for a minimum of 1 minute. Please ensure to follow the rules. \n| \nآپ نے کم از کم 1 منٹ کے لئے ویب سائٹ نہیں دیکھی۔ براہ کرم قواعد پر عمل کریں۔"
 
@@ -367,7 +398,7 @@
         CheckTimerDialogue(
             context = requireContext(),
             heading = heading,
-            description = description,
+            description = "$description\n\n$timeLeft",
             imageResId = R.drawable.alerticon,
             onOkClick = {
                 val websiteLink = position?.let { it ->
